The shared network helper in the launch tests only fills in the per-type Wi-Fi and mobile entries. It never touches the connectivity manager's active network, and Robolectric starts with a connected mobile network as the active one. So after an offline call, anything that asks for the active network still sees a live connection, while the per-type entries say offline. Tests for ads, saving and the gallery use this helper to mean "offline" or "online". The active network should therefore agree with what was asked for, and the launch tests should check that it does.

Today `setNetwork(boolean wifi, boolean mobile)` builds two `NetworkInfo` objects through `network(...)`. It stamps each with its type name and passes them to `shadowOf(cm).setNetworkInfo` for `TYPE_WIFI` and `TYPE_MOBILE`. That is all it does. Both entries are rewritten on every call, so switching between offline and online partway through a test works for code that looks up networks by type, which is what the splash check seems to do.

The shadow connectivity manager also keeps a separate active network. As far as I know Robolectric's shadow, that field starts out as a connected mobile info and changes only when `setActiveNetworkInfo` is called. This helper never calls it. After `setNetwork(false, false)`, `getNetworkInfo(TYPE_WIFI)` and `getNetworkInfo(TYPE_MOBILE)` both report disconnected, but `getActiveNetworkInfo()` still returns the default connected mobile info. It has no type name either, since the default infos carry none.

That matters beyond this class. The ad, save, gallery and editor tests call `setNetwork(false, false)` to mean offline and `setNetwork(true, false)` or `setNetwork(false, true)` to mean online. Any code under test, or any library it pulls in, that reads the active network gets an answer that contradicts the helper's own arguments. The splash tests pass only because the splash check probably goes by type name. The helper promises "as a device does", and a device with both radios off has no active network.

What I want is for the active network to follow the same two flags. Wi-Fi becomes active when it is connected. Otherwise mobile becomes active when it is connected. Otherwise there is no active network at all. Preferring Wi-Fi when both flags are on matches what a phone reports, because it routes over Wi-Fi while mobile stays connected underneath. The active info should be the same object that goes into the per-type entry, so its type name, type and state all agree.

The code suggests another route: keep the default active network and only change its state. I don't like it. The default info has no type name and is always of the mobile type, so a Wi-Fi-only call would still report a mobile active network. Handing over the info we just built is simpler and exact. A further option is to give `setNetwork` an extra flag that controls the active network on its own. That would let callers create the same contradiction this change removes, so I keep the two-argument signature and derive the active network from it.

Order matters. I recall that the shadow's `setActiveNetworkInfo` also writes into its per-type map when given a non-null info, and may clear parts of it when given null. I'm not fully sure of that, so I set the active network first and write the two per-type entries after it. Then the per-type entries are exactly what this helper built, whatever the shadow does internally. A comment in the helper should explain this, or someone may reorder the calls later.

The connectivity manager lookup now appears in the helper and in several new assertions. A small private `connectivity()` accessor keeps those lines short. It reuses `RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)`, exactly as the helper already does. The public name and signature of `setNetwork` stay unchanged, so the calls in the other test classes still compile. They now get a consistent active network, and that is the intended difference.

Here is a concrete case. With `setNetwork(false, false)` today, `getActiveNetworkInfo()` returns a connected info whose `getTypeName()` is null. Under the new helper it returns null. With `setNetwork(true, true)` today, the active network is still that nameless mobile default. Under the new helper it is the "WIFI" info, while `getNetworkInfo(TYPE_MOBILE)` still reports "MOBILE" connected. With `setNetwork(false, true)` the active info becomes the "MOBILE" info of type `TYPE_MOBILE`.

The launch tests should pin this down where they already change the network. In the online start-up test, right after `setNetwork(true, false)`, the active network should be named "WIFI" and be connected. In the offline retry test, the active network should be null before the splash is built. After the switch to `setNetwork(false, true)` it should be the mobile one, which ties the "mobile alone counts" scenario to the active network too.

I also want one test aimed at the helper itself, because four other test classes depend on it. It walks through both-on, mobile-only and offline in sequence. That checks Wi-Fi is preferred, that the mobile entry stays connected beside it, that a later call replaces the active network, and that going offline clears the active network. It also checks that clearing leaves both per-type entries present, disconnected and still named. That last check guards the ordering, since a null active network must not wipe the entries written after it.

Some edge cases stay as they are. The per-type entries keep their current DetailedState and State pairing, and `network(...)` itself does not change. Calling `setNetwork` several times in one test still leaves nothing behind from earlier calls. That now covers the active network as well, since every call sets it explicitly, null included.

I also need to update the comments. The header comment says `setNetwork` replaces both connectivity entries, so it should also say the active network follows them. The helper's Javadoc should state the Wi-Fi, then mobile, then none rule, so the comments stay true after the change.

@@ -1,9 +1,10 @@
 /*
  * Checks app start-up and the splash screen's network gate. setNetwork is also used by the other
- * activity tests, and because it replaces both connectivity entries on each call, a test can
- * switch between offline and online partway through. The first test checks what the Application
- * set up and that an online splash goes straight to MainActivity. The second test follows the
- * offline retry loop until a mobile connection appears.
+ * activity tests, and because it replaces both connectivity entries and the active network on
+ * each call, a test can switch between offline and online partway through. The first test checks
+ * what the Application set up and that an online splash goes straight to MainActivity. The second
+ * test follows the offline retry loop until a mobile connection appears. The third pins down how
+ * setNetwork chooses the active network.
  */
 package minebex.remixphoto.collageeditor.activities;
 
@@ -43,14 +44,26 @@
 
     /**
      * Reports Wi-Fi and mobile as a device does, by type name. Robolectric's own network infos
-     * carry no type name, which the app's check cannot read.
+     * carry no type name, which the app's check cannot read. The active network follows the same
+     * state: Wi-Fi when it is connected, otherwise mobile when it is connected, otherwise none.
      */
     public static void setNetwork(boolean wifi, boolean mobile) {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        ConnectivityManager cm = connectivity();
+        NetworkInfo wifiInfo = network(ConnectivityManager.TYPE_WIFI, "WIFI", wifi);
+        NetworkInfo mobileInfo = network(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobile);
+        // Without this the shadow keeps its default connected mobile network as the active one,
+        // so anything reading the active network would see a connection while offline. It is set
+        // first because the shadow may rewrite its per-type entries when the active network
+        // changes; the two entries below are written last and so always win.
+        shadowOf(cm).setActiveNetworkInfo(wifi ? wifiInfo : mobile ? mobileInfo : null);
         // Both types are written on every call so nothing from an earlier call lingers; for
         // example, (false, true) means mobile only.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", wifi));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobile));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileInfo);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
     }
 
     private static NetworkInfo network(int type, String name, boolean connected) {
@@ -78,6 +91,9 @@
         assertEquals(app, ReflectionHelpers.getField(push, "context"));
 
         setNetwork(true, false);
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        assertEquals("WIFI", active.getTypeName());
+        assertTrue(active.isConnected());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -89,6 +105,8 @@
     @Test
     public void offlineShowsNoConnectionDialogUntilRetryFindsANetwork() {
         setNetwork(false, false);
+        // Offline means no active network either, not the shadow's default connected one.
+        assertNull(connectivity().getActiveNetworkInfo());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog first = ShadowDialog.getLatestDialog();
         assertTrue(first.isShowing());
@@ -108,6 +126,7 @@
         // Mobile alone counts as a network: with Wi-Fi still off, retry closes the dialog, opens
         // MainActivity and finishes the splash.
         setNetwork(false, true);
+        assertEquals("MOBILE", connectivity().getActiveNetworkInfo().getTypeName());
         second.findViewById(R.id.btn_retry).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(second.isShowing());
@@ -115,4 +134,30 @@
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void setNetworkMakesTheConnectedTypeActiveAndPrefersWifi() {
+        // With both connected, Wi-Fi is active as on a device, while mobile stays connected.
+        setNetwork(true, true);
+        assertEquals("WIFI", connectivity().getActiveNetworkInfo().getTypeName());
+        assertTrue(connectivity().getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected());
+
+        // A later call replaces the active network along with both entries.
+        setNetwork(false, true);
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        assertEquals(ConnectivityManager.TYPE_MOBILE, active.getType());
+        assertEquals("MOBILE", active.getTypeName());
+        assertTrue(active.isConnected());
+        assertFalse(connectivity().getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected());
+
+        // Going offline clears the active network but keeps both entries, named and disconnected.
+        setNetwork(false, false);
+        assertNull(connectivity().getActiveNetworkInfo());
+        NetworkInfo wifi = connectivity().getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobile = connectivity().getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        assertEquals("WIFI", wifi.getTypeName());
+        assertEquals("MOBILE", mobile.getTypeName());
+        assertFalse(wifi.isConnected());
+        assertFalse(mobile.isConnected());
+    }
 }
